The payment gateway events do not say directly what happened to the payment. An accepted and a declined payment report the same action, so code holding an event has to compare screens or list constants itself. Each event should say whether the payment was accepted, declined, cancelled or left unknown, with nothing for the start event. What is already reported must stay as it is.

The gap is spelled out in the comment on action: DECLINE and CLOSE share RENDER_OK with ACCEPT, so action cannot separate them and screen has to. That works for a log reader, but a screen is a place in the app and not an answer about money. Code that wants to know whether the payment went through has to translate screens back into outcomes or keep its own list of constants, and such a list can silently fall behind when a constant is added. The enum is the natural owner of that knowledge.

I add a read-only paymentResult to each constant, typed by a small nested enum, PaymentResult, with ACCEPTED, DECLINED, CANCELLED and UNKNOWN. A boolean for "accepted" would be shorter, but it would put a clear refusal and a timeout in the same bucket, and those call for different handling: after a refusal a new attempt is reasonable, while after a timeout the payment may still have gone through. Changing action so that DECLINE stands apart would alter the reported events, and dashboards probably depend on those values, so action keeps its mapping and only its comment gains a mention of the new property.

Two constants need care. PAYMENT_GATEWAY_START has no result yet, so it gives null; UNKNOWN would wrongly suggest an attempt that ended without an answer. PAYMENT_GATEWAY_CLOSE is the less obvious one. Its name only tells me that the gateway was closed, not whether the payment had been settled before that, so I group it with EXCEPTION and TIMEOUT under UNKNOWN and do not pass it off as a cancellation. If the flow turns out to send CLOSE only after the user backs out, that one branch can move, but this still has to be checked against the screen that sends it.

Take PAYMENT_GATEWAY_ACCEPT and PAYMENT_GATEWAY_DECLINE. Today both give RENDER_OK as their action, and after the change they still do, but paymentResult gives ACCEPTED for the first and DECLINED for the second. PAYMENT_GATEWAY_TIMEOUT keeps Severity.ERROR and gives UNKNOWN. Since timeoutEventTypeModel is declared as ElkEventIdModel, code that receives the timeout event through it needs the concrete enum type before it can read the result.

The mapping is a when over this with no else branch, so a constant added later does not compile until someone decides its result. The new property overrides nothing, so it probably stays out of whatever the logger sends, which I take to work through the interface members. A test should pin all seven constants to their results, with particular attention to null for START and UNKNOWN for CLOSE, and should assert that ACCEPT and DECLINE still share the same action while their results differ.

@@ -73,8 +73,23 @@
         get() = PAYMENT_GATEWAY_TIMEOUT
 
     /**
+     * What the event says about the payment itself. Null for PAYMENT_GATEWAY_START, which has no
+     * result yet. CLOSE is UNKNOWN because closing the gateway does not tell how the payment ended.
+     */
+    val paymentResult: PaymentResult?
+        get() = when (this) {
+            PAYMENT_GATEWAY_START -> null
+            PAYMENT_GATEWAY_ACCEPT -> PaymentResult.ACCEPTED
+            PAYMENT_GATEWAY_DECLINE -> PaymentResult.DECLINED
+            PAYMENT_GATEWAY_CANCEL -> PaymentResult.CANCELLED
+            PAYMENT_GATEWAY_EXCEPTION,
+            PAYMENT_GATEWAY_TIMEOUT,
+            PAYMENT_GATEWAY_CLOSE -> PaymentResult.UNKNOWN
+        }
+
+    /**
      * DECLINE and CLOSE share RENDER_OK with ACCEPT, so action alone cannot tell these outcomes
-     * apart; screen does. Only EXCEPTION and TIMEOUT give RENDER_KO.
+     * apart; screen and paymentResult do. Only EXCEPTION and TIMEOUT give RENDER_KO.
      */
     override val action: Action
         get() = when (this) {
@@ -146,4 +161,18 @@
         }
     override val type: Type
         get() = CustomElkEventConstants.Type.PAYMENT_GATEWAY
+
+    /**
+     * Result of the payment as far as a single gateway event can tell.
+     */
+    enum class PaymentResult {
+        ACCEPTED,
+        DECLINED,
+        CANCELLED,
+
+        /**
+         * The gateway gave no clear answer; the payment may or may not have gone through.
+         */
+        UNKNOWN
+    }
 }
